On the screen that binds an existing account to a platform login, the phone number is checked exactly as typed, apart from spaces at its ends. A number pasted from an address book, such as "+82 10-1234-5678", keeps its separators and repeats the area code that the screen already holds separately, so a correct number can be refused or handled wrongly. Accept phone numbers written with the usual separators, and with the chosen area code in front. Numbers carrying another country's code, email accounts and passwords must be treated as they are today.

The account field serves two purposes. If the text contains "@" it is an email; otherwise it is a phone number under the chosen area code. For both, the only preparation is a `trim()`, which takes whitespace off the ends and touches nothing in between. So whatever a person or an address book puts inside a phone number reaches `CountryNumberUtils.isNumberCurrect` untouched.

That matters because the area code is not part of the account here. It comes from the `AccountManager` singleton and is shown on its own. A number in international form therefore states the code twice: once in the chosen country and once in the field. I don't have the rules of `isNumberCurrect` to hand, but neither outcome is good. If it rejects the plus sign and dashes, which is probably the case, the user gets a toast about a number that is perfectly correct. If it lets them through, the account carries a second copy of the area code and probably matches nothing on the server.

Take 82 as the chosen code and "+82 10-1234-5678" as the input. Today the check receives exactly "+82 10-1234-5678". With the new behaviour the separators go first, giving "+821012345678", then the leading "+82" goes, and the check receives "1012345678". For the domestic form "010-1234-5678", the check receives the dashes today and "01012345678" afterwards. A number already typed as plain digits comes through identical.

I prefer to do this in the screen rather than loosen `isNumberCurrect`. That helper probably serves other screens too, and a looser check would only accept the text without making it right to send. Cleaning has to happen before the check, so that the value checked is also the value carried forward. It belongs next to the `trim()`, which is already the place where the typed account is tidied.

Throwing away every non-digit would be shorter, but I don't want it. It would turn a typo with a letter in it into a different number that may well pass, and it would lose the plus sign that tells me an area code is present. So I remove only a small set: whitespace, the non-breaking space, round brackets, dots and hyphens. Anything else stays in and is judged by the check as before. The non-breaking space is listed by itself because `\s` does not cover it in every regex engine.

The area code is removed only when the number starts with a plus sign followed by the chosen code. Without the plus, leading digits that happen to equal the code may be part of the real number, so "8210..." is left alone. Country calling codes are designed so that one is not the beginning of another, which makes a plain prefix comparison enough. Building the prefix by joining "+" to `userNumber` works whether that field is text or a number. It is read at the moment of binding, so it follows a newly chosen country.

A number with a different country's code is the risky case. With 82 chosen, "+1 415-555-0100" must not become "4155550100", because that would then be looked up under 82 as a different subscriber. I return such input exactly as typed, separators included, so the check sees the same text it sees now. Switching the chosen country automatically would be friendlier, but it would change a shared setting behind the user's back. The "00" international prefix is also left out, because it can be confused with leading zeros of a domestic number.

Order matters for input that cleans down to nothing. "+82" alone or a lone "-" becomes an empty string, and the number check has never had to handle that, since the empty test stands before it. By cleaning ahead of that test, such input ends in the existing `account_input_all` toast. The email decision has to be made on the trimmed text before any cleaning, because dots and hyphens are meaningful in an address. I keep that decision in a local boolean and use it again where the type is chosen, so the two places cannot disagree. The password is read as before, spaces and all.

One thing still has to be checked: whether `isNumberCurrect` accepts a number without its leading zero, since "1012345678" is what an international number leaves behind. I expect it does, because people type numbers both ways. A form such as "+82 (0)10-1234-5678" leaves "01012345678", the same as the domestic spelling.

Nothing changes for the callers: `LoginByPhoneActivity` starts this screen with a plain intent, and that still works. Tests should pin the account handed to `bindThirdPlatform` for the plain, dashed and international spellings of one number, which ought to agree. They should also cover a foreign code passing to the check as typed, "+82" alone giving the `account_input_all` toast, and an address like "a.b-c@example.com" arriving with its dot and hyphen intact.

@@ -3,7 +3,8 @@
  * type and calls AccountManager.bindThirdPlatform, keeping a loading dialog up until the callback
  * answers. The area code shown comes from the AccountManager singleton, and onResume reads it
  * again each time. The forgotten-password link opens FindPasswordActivity. A successful bind
- * closes the screen, while a failure keeps it open.
+ * closes the screen, while a failure keeps it open. A phone number may be written with separators
+ * and with the chosen area code in front; both are taken off before the number is checked.
  */
 package com.calrotia.kr.ui.activity.login_register;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
  * .bindThirdPlatform, which then logs in again through the platform).
  */
 public class BindThirdPlatformActivity extends BaseActivity {
+    /**
+     * What people and address books put between the digits of a phone number. Letters and other
+     * signs are not in it, so that a mistyped number still fails the check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
     @BindView(R.id.title_tv_left)
     TextView mTitleTvLeft;
     @BindView(R.id.title_tv_center)
@@ -93,12 +102,21 @@
         }
     }
 
-    /** an account with "@" is an email; any other is a phone number under the chosen area code */
+    /**
+     * an account with "@" is an email; any other is a phone number under the chosen area code, which
+     * the number itself may repeat
+     */
     private void bind() {
         String account = mEdForLoginPhoneNumber.getText().toString().trim();
+        // Decided before any cleaning, because dots and hyphens belong to an email address.
+        boolean isEmail = account.contains("@");
+        if (!isEmail) {
+            account = plainPhoneNumber(account);
+        }
         String password = mEdForLoginPwd.getText().toString();
-        // The account is trimmed but the password is not, so spaces in a password are sent as
-        // typed; an empty field stops here with a toast.
+        // The account is tidied but the password is not, so spaces in a password are sent as
+        // typed; an empty field, or a phone number with nothing left after the tidying, stops
+        // here with a toast.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             toast(getString(R.string.account_input_all));
             return;
@@ -106,7 +124,7 @@
         // Email is the default, so any account containing "@" skips the phone-number check
         // entirely.
         int type = AccountManager.TYPE_EMAIL;
-        if (!account.contains("@")) {
+        if (!isEmail) {
             // A number that fails CountryNumberUtils.isNumberCurrect returns here with a toast,
             // before any loading dialog is shown.
             if (!CountryNumberUtils.isNumberCurrect(0, account)) {
@@ -138,6 +156,24 @@
         });
     }
 
+    /**
+     * The phone number to check, from the text as typed: without separators, and without the area
+     * code in front when it is the chosen one, because that code is held apart from the account.
+     */
+    private String plainPhoneNumber(String typed) {
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String areaCode = "+" + AccountManager.getInstance().userNumber;
+        if (!number.startsWith(areaCode)) {
+            // Another country's code: without it the number would mean a different phone under
+            // the chosen area code, so the text stays as typed for the check in bind().
+            return typed;
+        }
+        return number.substring(areaCode.length());
+    }
+
     private void toast(String text) {
         CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
